The one-time active report to our server usually goes out without the device OAID. The report is triggered from activateApp, normally right after init, but the OAID reaches us later through the observer that init registers. By then the report has already been sent, and a late OAID is never delivered. Attribution on the server side therefore often lacks the identifier it needs most. The active report should wait a short, bounded time for the OAID when it is not yet known. The register flow must still report activation before registration, and nothing may be sent twice.

Today callActiveEvent is a synchronized method guarded by activeEventInvoke. The first time it is reached it sets the flag. If currentOaidValue is not empty it appends ", ttOaid=" plus the value to extend, and it sends the report through adReportInterfaceRequest. The only place that fills currentOaidValue is the proxy InvocationHandler built in init, which reads the public "id" field of whatever entity the library hands the observer. The comment on callActiveEvent already admits the weakness: an OAID that arrives after the first report is never sent.

In the usual flow the weakness shows up almost every time. init calls AppLog.init and then registers the observer through setOaidObserver. Getting an OAID is asynchronous on the library side, so the observer most probably fires some time after init returns. activateApp calls onEventV3("active_app"), appends its text to extend and immediately calls callActiveEvent. If the OAID has not been delivered in that window, the report goes out bare and the flag shuts the door for good.

Take a concrete case. toutiao_appId is "1" and the channel is "ok_123", and the observer delivers "abc" a second after activateApp. The current code sends extend "AppLog.init(application.getApplicationContext(), config=InitConfig(appId=1, channel=ok_123));" followed by a newline and "AppLog.onEventV3(\"active_app\");", with no ttOaid part. "abc" is stored in currentOaidValue but never used. With the new behaviour the same call holds the report back. When the observer delivers "abc", the report goes out with ", ttOaid=abc" on the end. If the observer never delivers anything, the report still goes out after OAID_WAIT_MILLIS, which I set to 3000 ms. In that case it carries exactly the text the present code would send, plus any startApp text appended during the wait.

One alternative is to send a second, OAID-only report when the id arrives late. That would put two active rows on the server for one install, and the server very likely counts the active event type as a one-per-instance activation. The one-shot flag exists for that reason, so I keep one report and only move the moment it goes out. Another alternative is to block the calling thread until the OAID arrives. activateApp is called with an Activity, so it probably runs on the main thread, and blocking there is not acceptable. A delayed Runnable on a Handler bound to Looper.getMainLooper() gives a timeout without blocking anything. It uses only android.os classes, so it needs imports for Handler and Looper.

The ordering promise in registerEvent is the subtle part. Its comment says activation is reported before registration, even when the user registers first. If registerEvent could also defer, the register report would go out right away and the active report up to three seconds later, which reverses the order. So callActiveEvent gets a mayWait argument. activateApp and loginEvent pass true. loginEvent sends nothing else to the server, so waiting costs nothing there. registerEvent passes false, which means "send now". If a report is already held back from an earlier activateApp, the false call flushes it immediately, without the OAID if it is still unknown, and then the register report follows. Activation comes first, and only once.

Waiting only makes sense if someone can end the wait early. So the wait is allowed only when init got as far as registering the observer. I record that in a new oaidObserverRegistered flag, set right after setOaidObserver.invoke returns. If init failed at any earlier step, or was never given an Application, the flag stays false and callActiveEvent sends at once, as it does today. Without that check a host with no applog classes would pay a pointless three-second delay before every active report.

The logic now has three entry points, all synchronized on the instance. callActiveEvent(mayWait) returns at once if the report was already sent. If mayWait is true, the observer is registered and currentOaidValue is empty, it marks activeEventWaiting and posts the timeout, posting it only once even if activateApp and loginEvent both arrive during the wait, and returns. Otherwise it sends. onOaidArrived, called from the observer after it stores the value, sends only when a report is waiting and the value is not empty. The timeout Runnable calls callActiveEvent(false). The actual sending moves into sendActiveEvent, which relies on the caller holding the lock. It sets activeEventInvoke, clears the waiting state, removes the pending timeout, appends the OAID if known and makes the request, exactly as the old body did.

Why does an empty OAID from the observer not end the wait? The handler already treats null and empty alike through TextUtils.isEmpty. An empty delivery could be an early placeholder, so the better choice is to leave it to the timeout and give a real value the chance to follow. If the library only ever delivers empty, the report goes out after 3000 ms with no ttOaid, the same content as today, just later.

currentOaidValue is written from whatever thread the library uses to call the observer, probably not the main thread, and read inside the synchronized methods. The write itself happens before onOaidArrived takes the lock, so a read in callActiveEvent from another thread could still miss it. I make the field volatile so every reader sees the latest value without widening the lock around the reflective field access.

Several comments become false and need mending. The class header says the first caller sends the report. It now says the report may be held back for activateApp and loginEvent but not for registerEvent. The field comment on activeEventInvoke must say it turns true when the report is actually sent, not on the first call. The comment on currentOaidValue gains the note that it also ends a waiting report. The startApp comment says its text reaches the server only if it runs before the first callActiveEvent, and that is now too strict: text appended while a report is waiting is also included. The activateApp comment about text appended after the report gets a matching adjustment. The registerEvent comment has to explain why it passes false. The loginEvent comment has to say it may wait.

Other edge cases: the timeout Runnable can fire after the observer has already sent the report. It then calls callActiveEvent(false), which returns because activeEventInvoke is true, and sendActiveEvent has already removed the callback anyway. An OAID that arrives with nothing waiting, either before any trigger or after the report, changes only currentOaidValue, as before. onDestroy stays empty. The Handler lives on the main looper, so a pending timeout still fires after an activity is destroyed, which is what we want for a process-wide report. The Handler is a field created with the instance, and Looper.getMainLooper() is safe from any thread.

Nothing callers rely on changes shape. The class still implements SoldaVioCommonAdApi with the same public methods. The factory that creates it with the no-arg constructor keeps working, because the new fields all have initializers. The report text format, the event type constants and adReportInterfaceRequest arguments stay as they were. Only the moment of the active report and the chance that it carries ttOaid change.

A test should pin down four things. First, with the observer registered and no OAID, activateApp sends nothing at once, and a later observer delivery of "abc" sends exactly one report ending in ", ttOaid=abc". Second, with no delivery, one report goes out after the timeout without ttOaid. Third, registerEvent during a wait sends the active report before the register report, and the later timeout or OAID sends nothing more. Fourth, when init failed to register the observer, activateApp still reports immediately.

@@ -3,8 +3,10 @@
  * reflection, so that library is looked up by class name at run time. init must be called first
  * with an Application. It builds and applies the InitConfig, starts AppLog, registers a proxy OAID
  * observer, and seeds extend with a text record of that call. activateApp and startApp add to
- * extend. The first of activateApp, registerEvent or loginEvent to reach callActiveEvent sends a
- * single active report holding extend and, if known, the OAID. Each method catches its reflective
+ * extend. The first of activateApp, registerEvent or loginEvent to reach callActiveEvent starts a
+ * single active report holding extend and, if known, the OAID. When the OAID is still unknown,
+ * activateApp and loginEvent hold the report back until the observer delivers it or a short wait
+ * runs out, while registerEvent always sends it at once. Each method catches its reflective
  * exceptions and only prints them, so a missing class or method makes that call do nothing
  * further.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,14 +44,36 @@
      */
     private String extend = "";
     /**
-     * Turns true on the first callActiveEvent, so the active report goes out at most once for each
+     * Turns true when the active report is actually sent, so it goes out at most once for each
      * instance.
      */
     private boolean activeEventInvoke = false;
     /**
      * Filled by the OAID observer proxy; while it stays empty the active report carries no OAID.
-     */
-    private String currentOaidValue = "";
+     * A non-empty value also releases an active report that is waiting for it.
+     */
+    private volatile String currentOaidValue = "";
+    /**
+     * True once init has registered the OAID observer; only then may the active report wait for
+     * the OAID, since otherwise nothing would ever end the wait early.
+     */
+    private boolean oaidObserverRegistered = false;
+    /**
+     * True while an active report is held back waiting for the OAID.
+     */
+    private boolean activeEventWaiting = false;
+    /**
+     * Longest time a held-back active report waits for the OAID before it is sent without it.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
+    private final Handler oaidWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oaidWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "oaid wait timed out, sending the active report without it");
+            callActiveEvent(false);
+        }
+    };
 
     @Override
     public void init(Object obj) {
@@ -106,6 +132,8 @@
                         } else {
                             Log.i(TAG, "invoke: currentOaidValue = " + currentOaidValue);
                         }
+                        // Sends an active report that is waiting for the OAID, if there is one.
+                        onOaidArrived();
                         return null;
                     }
                 });
@@ -115,6 +143,9 @@
                 // That needs an accessible no-arg constructor, and InstantiationException is
                 // caught below.
                 setOaidObserver.invoke(AppLogClass.newInstance(), mOaidObserver);
+                synchronized (this) {
+                    oaidObserverRegistered = true;
+                }
 
                 // Replaces extend, so only text appended after init survives into the active
                 // report.
@@ -147,9 +178,9 @@
             // Adds a newline and the call text, e.g. "AppLog.init(...);" becomes
             // "AppLog.init(...);\nAppLog.onEventV3("active_app");".
             extend = String.format("%s\nAppLog.onEventV3(\"active_app\");", extend);
-            // Runs after the append so the report includes this call; text appended once the
-            // report has gone out is only kept locally.
-            callActiveEvent();
+            // Runs after the append so the report includes this call. It may hold the report back
+            // for the OAID; text appended once the report has gone out is only kept locally.
+            callActiveEvent(true);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -163,7 +194,7 @@
 
     /**
      * Does not send the active report, so its appended text reaches the server only if this runs
-     * before the first callActiveEvent.
+     * before that report actually goes out, which includes the time it waits for the OAID.
      */
     @Override
     public void startApp(Activity activity) {
@@ -187,8 +218,9 @@
     @Override
     public void registerEvent(Activity activity) {
         // The active report is sent before the register event, so a flow that registers first
-        // still reports activation first, and only once.
-        callActiveEvent();
+        // still reports activation first, and only once. It must not wait for the OAID here, and
+        // a report already waiting for it is sent now.
+        callActiveEvent(false);
         try {
             Log.i(TAG, "SoldaVioTouTiaoActionSDKReflect registerEvent is called");
             Class<?> GameReportHelper = Class.forName("com.bytedance.applog.GameReportHelper");
@@ -209,20 +241,53 @@
     }
 
     /**
-     * Synchronized so that the flag check and the flag set happen together, so concurrent calls
-     * from activateApp, registerEvent and loginEvent send one report. The flag is set before the
-     * request, so a failed request is not tried again.
-     */
-    private synchronized void callActiveEvent() {
-        if (!activeEventInvoke){
-            activeEventInvoke = true;
-            // For example, extend "X" with OAID "abc" becomes "X, ttOaid=abc"; an OAID that
-            // arrives after the first report is never sent.
-            if(!TextUtils.isEmpty(currentOaidValue)){
-                extend = String.format("%s, ttOaid=%s", extend, currentOaidValue);
+     * Synchronized so that the flag checks and the flag set happen together, so concurrent calls
+     * from activateApp, registerEvent, loginEvent, the OAID observer and the wait timeout send one
+     * report. When mayWait is true, the observer is registered and the OAID is still unknown, the
+     * report is held back until the OAID arrives or OAID_WAIT_MILLIS pass. When mayWait is false
+     * the report, including one already held back, is sent at once.
+     */
+    private synchronized void callActiveEvent(boolean mayWait) {
+        if (activeEventInvoke) {
+            return;
+        }
+        if (mayWait && oaidObserverRegistered && TextUtils.isEmpty(currentOaidValue)) {
+            if (!activeEventWaiting) {
+                activeEventWaiting = true;
+                Log.i(TAG, "callActiveEvent: waiting for oaid before the active report");
+                oaidWaitHandler.postDelayed(oaidWaitTimeout, OAID_WAIT_MILLIS);
             }
-            SoldaVioInterfaceUtil.adReportInterfaceRequest(application.getApplicationContext(), SoldaVioMarketAdConstant.JOY_MARKET_AD_TYPE_TT, SoldaVioMarketAdConstant.JOY_MARKET_EVENT_TYPE_ACTIVE, extend, null);
-        }
+            return;
+        }
+        sendActiveEvent();
+    }
+
+    /**
+     * Called by the OAID observer after it stores the value; sends a held-back active report once
+     * a non-empty OAID is known. An empty OAID leaves the report to the timeout.
+     */
+    private synchronized void onOaidArrived() {
+        if (activeEventWaiting && !activeEventInvoke && !TextUtils.isEmpty(currentOaidValue)) {
+            sendActiveEvent();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The flag is set before the request, so a failed request
+     * is not tried again.
+     */
+    private void sendActiveEvent() {
+        activeEventInvoke = true;
+        if (activeEventWaiting) {
+            activeEventWaiting = false;
+            oaidWaitHandler.removeCallbacks(oaidWaitTimeout);
+        }
+        // For example, extend "X" with OAID "abc" becomes "X, ttOaid=abc"; an OAID that
+        // arrives after the report has gone out is never sent.
+        if(!TextUtils.isEmpty(currentOaidValue)){
+            extend = String.format("%s, ttOaid=%s", extend, currentOaidValue);
+        }
+        SoldaVioInterfaceUtil.adReportInterfaceRequest(application.getApplicationContext(), SoldaVioMarketAdConstant.JOY_MARKET_AD_TYPE_TT, SoldaVioMarketAdConstant.JOY_MARKET_EVENT_TYPE_ACTIVE, extend, null);
     }
 
     /**
@@ -335,11 +400,12 @@
     }
 
     /**
-     * Only sends the one-time active report; no login event goes to the library.
+     * Only sends the one-time active report, which may wait briefly for the OAID; no login event
+     * goes to the library.
      */
     @Override
     public void loginEvent(Activity activity) {
-        callActiveEvent();
+        callActiveEvent(true);
     }
 
     /**
